Every event the provider describes carries the hardware and advertising identifiers: device_id1, device_id5, android_id, and oaid or device_id2 depending on the region. Code that constructs a PredefinedProvider has no way to opt out, so an app whose privacy terms rule these identifiers out cannot log events without them.

Let whoever constructs the provider choose to leave them out. In that case the identifiers must not even be looked up, and their keys must be absent rather than null. gid, tdid and open_id should stay. Providers constructed as they are today must keep producing the same properties, including from Java.

The provider builds one map literal, and every entry in it is evaluated unconditionally. device_id5, device_id1 and android_id are read through TapIdentifierUtil and DeviceUtils, and the when over options.region then contributes either oaid or device_id2. The constructor takes only the options, so a caller can influence which advertising identifier appears but never whether one appears.

The region looks like a possible lever, but it is not one. The when is itself a map entry, so each branch has to yield a pair: RegionType.CN yields oaid and RegionType.GLOBAL yields device_id2. No branch means "nothing", and the region says where the app operates, not what it may collect. I therefore want a separate choice, includeDeviceIdentifiers, on the constructor. It defaults to true, so the identifiers stay on for everyone who does not ask otherwise.

The simplest approach would be to build the full map and then remove the unwanted keys. That gives the right payload but still calls getIMEI, getAndroidID, getUniqueDeviceId and getOAID or getGAID, and it still writes the advertising identifier to the log. For an app that has promised not to read these values, the lookup is the problem as much as the sending. The check has to come before the calls, so I move them into a private function that returns early when the choice is off.

That function returns an array of pairs, which the map literal takes in with the spread operator. An empty array adds no entries, so the keys are absent instead of null. This matches the way is_automatically_log is handled, where the key is only written when the flag is true. It does differ from gid and tdid, which become null when gidService is null. The difference is deliberate: null there means a lookup had no result, while here no lookup was made.

I place the spread exactly where the when stands now. Getting the advertising identifier may well take time or suspend, and whatever the map reads after that point should still be read after it. Adding the identifiers once the map is finished would change that order for no benefit. device_id5, device_id1 and android_id are read slightly later than before, after gid and tdid, which should not matter for values that describe a fixed device. The new function is marked suspend, because getOAID and getGAID are probably suspending calls and the function has to be able to make them.

The boundary needs a decision. I treat device_id1, device_id5, android_id, oaid and device_id2 as the group to leave out, since they come from the device or exist for advertising. gid, tdid and open_id stay in the map, because without them events could probably no longer be attributed to anyone. An app that wants those gone as well is asking for something different, and a single switch covering both would force a choice it may not want.

android_id currently appears twice in the literal, once after device_id1 and again after open_id, both times with the same call. In a map the second entry simply overwrites the first. Both have to go from the literal, because a leftover one would leak the identifier with the choice off. The new function has it once, so the result with the choice on is the same map with one lookup fewer.

Take options with region RegionType.CN and suppose getOAID returns "abc". Today the map holds oaid set to "abc" together with device_id1, device_id5 and android_id, and there is no way to avoid that. Afterwards, PredefinedProvider(options) gives those same four keys with the same values. PredefinedProvider(options, false) gives none of the four, while gid, tdid, open_id and channel are still there. With RegionType.GLOBAL the only difference is that device_id2 takes the place of oaid.

A Kotlin default argument alone would keep Kotlin source compiling, but the class would lose its one-argument constructor on the JVM. Java callers and already compiled code would break. @JvmOverloads on the constructor keeps that signature next to the new two-argument one. The comments that say the region decides which advertising identifier is added also need a qualification, because that now holds only when identifiers are included.

Tests should pin the default first: for each region, the one-argument constructor yields the three device keys plus exactly one advertising key. With false, all five keys must fail containsKey, since checking for a null value would also pass if the key were present. A test should also verify that getIMEI and the advertising lookups are never called in that case. Whether the receiving side accepts events without these keys still has to be checked before an app turns the choice off.

@@ -2,8 +2,9 @@
  * Builds the common property map attached to each logged event, covering device and OS details,
  * app and SDK versions, network state, storage and memory figures, device identifiers and
  * per-event values. Values are read fresh on every provide call, so each event reflects the device
- * state at that moment. The region option decides which advertising identifier is added. The event
- * context supplies the session id and a counter that orders events.
+ * state at that moment. Device and advertising identifiers can be left out as a group; when they
+ * are included, the region option decides which advertising identifier is added. The event context
+ * supplies the session id and a counter that orders events.
  */
 package com.taptap.sdk.db.properties
 
@@ -25,8 +26,14 @@
 /**
  * The options supply the context for device lookups plus the channel, region and game version
  * written into the map.
+ *
+ * With includeDeviceIdentifiers set to false, device_id1, device_id5, android_id, oaid and
+ * device_id2 are neither looked up nor added to the map. gid, tdid and open_id are not affected.
  */
-class PredefinedProvider(private val options: TapTapSdkOptions) {
+class PredefinedProvider @JvmOverloads constructor(
+    private val options: TapTapSdkOptions,
+    private val includeDeviceIdentifiers: Boolean = true
+) {
 
 
     /**
@@ -71,32 +78,13 @@
         "os_type" to DeviceUtils.getOSType(),
         "mos" to OSUtil.getCustomOS(Build.BRAND),
         "mosv" to OSUtil.getCustomOSVersion(Build.BRAND),
-        "device_id5" to TapIdentifierUtil.getUniqueDeviceId(options.context),
         // 渠道号
         "channel" to options.channel,
-        "device_id1" to DeviceUtils.getIMEI(options.context),
-        "android_id" to TapIdentifierUtil.getAndroidID(options.context),
         "gid" to gidService?.getGid(),
         "tdid" to gidService?.getTdid(),
-        /*
-            国内上报 oaid，海外上报 device_id2 (GAID)
-         */
-        when (options.region) {
-            // The when is used as a map entry, so it must cover every RegionType; CN adds oaid,
-            // GLOBAL adds device_id2 holding the GAID, and an event never gets both.
-            RegionType.CN -> {
-                "oaid" to TapDB.getInstance().getOAID().also {
-                    Log.i("PredefinedProvider","oaid: $it")
-                }
-            }
-            RegionType.GLOBAL -> {
-                "device_id2" to TapDB.getInstance().getGAID().also {
-                    Log.i("PredefinedProvider","gaid: $it")
-                }
-            }
-        },
+        // Adds no entries when device identifiers are left out.
+        *deviceIdentifiers(),
         "open_id" to TapIdentifierUtil.getOpenId(),
-        "android_id" to TapIdentifierUtil.getAndroidID(options.context),
         /*
             本条日志的唯一标示
 
@@ -112,4 +100,36 @@
             it["is_automatically_log"] = isAutomatically
         }
     }
+
+    /**
+     * Returns the device and advertising identifiers as map entries. The array is empty, and no
+     * lookup is made, when includeDeviceIdentifiers is false.
+     */
+    private suspend fun deviceIdentifiers(): Array<Pair<String, Any?>> {
+        if (!includeDeviceIdentifiers) {
+            return emptyArray()
+        }
+        return arrayOf(
+            "device_id5" to TapIdentifierUtil.getUniqueDeviceId(options.context),
+            "device_id1" to DeviceUtils.getIMEI(options.context),
+            "android_id" to TapIdentifierUtil.getAndroidID(options.context),
+            /*
+                国内上报 oaid，海外上报 device_id2 (GAID)
+             */
+            when (options.region) {
+                // The when is used as an array element, so it must cover every RegionType; CN adds
+                // oaid, GLOBAL adds device_id2 holding the GAID, and an event never gets both.
+                RegionType.CN -> {
+                    "oaid" to TapDB.getInstance().getOAID().also {
+                        Log.i("PredefinedProvider","oaid: $it")
+                    }
+                }
+                RegionType.GLOBAL -> {
+                    "device_id2" to TapDB.getInstance().getGAID().also {
+                        Log.i("PredefinedProvider","gaid: $it")
+                    }
+                }
+            }
+        )
+    }
 }
